Links with an sms: or smsto: scheme in text that uses this span open in the in-app web page, which cannot handle them. They should behave like phone and email links: ask for confirmation first, then open a messaging app addressed to that recipient.

Today the click handler checks the URL against two schemes. A tel: link shows a confirmation dialog and then starts a call. A mailto: link shows a confirmation dialog and then starts ACTION_SENDTO. Anything else non-empty falls into the final else and is sent to LinkUrlActivity as the "url" extra. So a link such as "sms:12345" lands in the in-app page. A web view page is probably the wrong place for a messaging scheme. The result is a blank or error page instead of the messaging app the link clearly asks for. The header comment lists only tel: and mailto: as special cases, which matches this gap.

The mailto: branch already shows the right pattern. ACTION_SENDTO with the link parsed as the Intent data is also how Android routes sms: and smsto: URIs to messaging apps. So I add one more else-if branch, placed before the final else, built exactly like the mailto one. It uses the same AlertDialogBuilder chain, the same "温馨提示" title and the same cancel and confirm buttons. Only the message changes, to ask whether to send a text message. I considered folding sms into the mailto branch with a shared listener. That would mean choosing the dialog message by scheme inside it. A separate branch keeps each scheme readable, and it matches how tel: and mailto: are already kept apart. I accept both "sms:" and "smsto:" because both forms appear in the wild and both work with ACTION_SENDTO.

Take "sms:12345" as an example. Today it opens LinkUrlActivity with url="sms:12345". With the new branch it shows the dialog with the text-message prompt. On confirm, the dialog is dismissed and an ACTION_SENDTO intent with data sms:12345 starts, which opens a compose screen without sending anything. A link like "https://example.org" still reaches the final else unchanged. tel: and mailto: links still reach their own branches, because those branches come first and are untouched. Matching stays case-sensitive, like the existing startsWith checks, so "SMS:12345" still goes to the in-app page.

The header comment has to name sms: alongside tel: and mailto:. A test should check that sms: and smsto: links produce the dialog and a SENDTO intent carrying the original URI. It should also check that http links still reach LinkUrlActivity.

@@ -1,6 +1,7 @@
 /*
- * A link span that picks its tap action by URL scheme. tel: and mailto: links first ask for
- * confirmation in a dialog and then start a call or an email compose screen. Any other non-empty
+ * A link span that picks its tap action by URL scheme. tel:, mailto: and sms:/smsto: links first
+ * ask for confirmation in a dialog and then start a call, an email compose screen or a text
+ * message compose screen. Any other non-empty
  * URL opens in LinkUrlActivity, passed as the "url" extra. Exceptions while handling the tap are
  * swallowed, so a failed start leaves the tap with no effect. Underlining is turned off when the
  * span is drawn.
@@ -73,6 +74,21 @@
                                     context.startActivity(intent);
                                 }
                             }).show();
+                } else if (link.startsWith("sms:") || link.startsWith("smsto:")) {
+                    new AlertDialogBuilder(context).setTitle("温馨提示")
+                            .setMessage("是否发送短信?")
+                            .setLeftButton("取消", null)
+                            .setRightButton("确认", new AlertDialogBuilder.ButtonClickListener() {
+                                @Override
+                                public void onClick(AlertDialogBuilder dialog) {
+                                    dialog.dismiss();
+                                    // ACTION_SENDTO with an sms: or smsto: URI opens a messaging
+                                    // app addressed to the recipient, without sending anything.
+                                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                                    intent.setData(Uri.parse(link));
+                                    context.startActivity(intent);
+                                }
+                            }).show();
                 } else {
                     // Every other scheme, web links included, opens in the app's own page rather
                     // than an external browser.
